When somebody creates several reports, the save dialog gives no help with the destination. It starts wherever the platform decides, so the user has to browse to the same reports folder each time, and again after every restart of the application. The dialog should start in the folder where the last report was actually created, whichever report that was, and should still know it after a restart. If no report has been created yet, or the folder no longer exists, the dialog should start as it does today. Cancelled, declined or failed attempts must not change the starting folder.

openReportView builds a ReportBuilder for the envelope, creates a FileDialog with SWT.SAVE, gives it a filter extension and opens it. Nothing tells the dialog where to start, and nothing takes note of where the user went. The chosen path lives only in the local variable filename and is gone when the method returns. Some platforms may remember a folder for the application on their own, but this code does not ask for that and cannot count on it.

The missing piece is therefore small: one folder that is kept from a successful report to the next opening of the dialog. SWT already offers the receiving end, since FileDialog has setFilterPath for the starting directory. What I have to settle is where the value is kept, when it is written, and what happens when it has gone stale.

For storage, the class has an IPreferenceStore in the field store, and that is the first candidate. I decide against it. A last-used folder is not a preference that somebody sets on purpose; it is leftover dialog state, and mixing it with the report preferences would put a value there that no user ever chose. The platform has a dedicated place for this: AbstractUIPlugin supplies getDialogSettings, which loads lazily and is written out when the base class stops. That needs no explicit save and no handling of an IOException. It does rely on this activator's stop handing on to the superclass, which it probably does, as activators normally must, but which I should confirm.

A plain field on the activator would be simpler still, but it would only last for the session, and having to browse again after each restart is half of the annoyance. So I use a section of the dialog settings named by SAVE_DIALOG_SECTION, with the folder under LAST_FOLDER_KEY. A section of its own keeps the key from colliding with any other dialog that stores state through this plug-in later. getSaveDialogSettings creates the section on first use, because getSection returns null when it does not exist.

The method also receives a reportID, and I could keep one folder per report. I do not think that serves the user. People tend to collect their output in one place, and with a folder per id the first run of each kind of report would start in the platform's default place again. One shared folder is easier to predict, and it requires no assumption about what the ids look like.

The moment of writing matters. I record the folder only when createReport returns true, just before the "Report created" message. If the user cancels, filename is null and the code never gets that far. If the user declines to overwrite, createReport returns false, so neither the confirmation nor the recording happens. If it throws, the catch block shows the error and the old folder remains. A mistyped or unwritable destination thus never becomes the next starting point. The comment above the call speaks only of the confirmation, so it has to mention the folder as well.

Take a user who browses to /data/reports and types summary. The dialog returns /data/reports/summary, the suffix code turns that into /data/reports/summary.pdf, and the report is created. Under the present lines the next dialog is opened with no directory set, so the platform picks. Under the new lines rememberReportFolder takes the parent of the file, /data/reports, and stores it; the next call reads it back and passes it to setFilterPath. Adding the suffix has no influence on the parent, so it does not matter that the folder is taken from the completed name.

Now suppose the user then picks /tmp/old.pdf, which exists, and declines to overwrite it. createReport gives false, nothing is stored, and the dialog still starts in /data/reports next time. If /data/reports is deleted or its drive is not mounted, getLastReportFolder finds that it is not a directory and returns null, setFilterPath is not called, and the dialog starts exactly as it does now. I leave the stored value in place in that case, so a drive that comes back works again without further action.

I convert the filename to an absolute file before asking for its parent. The dialog should return a full path anyway, but a bare name would have a null parent, and the conversion costs nothing. The filter extension, the suffix rule, the message texts and the error handling all stay as they are. I also do not propose a file name, because that would lead users towards overwriting their previous report.

The public methods keep their signatures, and the additions are private. I know that a test of the PDF engine creates a ReportActivator directly and reaches the fields plugin and store by reflection, so neither may be renamed or change its role. Keeping the folder out of store helps there too, as nothing in that preference setup is affected. The dialog settings are read only when openReportView runs, so constructing the activator gains no new work.

A test should pin down the rules around the stored value more than the native dialog, which is awkward to drive. Recording /data/reports/summary.pdf should leave /data/reports under the key; a stored folder that exists should be returned; a missing one and an empty section should both give null. It is also worth checking by hand that a declined overwrite keeps the earlier folder, and that the folder survives closing and restarting the application, since that last part rests on the base class saving its settings.

@@ -3,15 +3,18 @@
  * configuration-scope preference store under "fishstatj.reporting" in place of the default store,
  * runs the defaults initializer and loads the localization bundle. Stop clears the static
  * instance. getLocalString and getPreferenceStore read what start set up. openReportView asks for
- * a file with a save dialog, forces a pdf suffix and hands the envelope to ReportBuilder,
- * reporting the outcome in message dialogs.
+ * a file with a save dialog that starts in the folder of the last created report, forces a pdf
+ * suffix and hands the envelope to ReportBuilder, reporting the outcome in message dialogs. That
+ * folder is kept in the dialog settings of the plug-in, so that it outlives a restart.
  */
 package org.belrarix.fi.fishstat.reporting;
 
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,10 @@
 public class ReportActivator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "org.belrarix.fi.fishstat.reporting";
+
+	// Section and key of the dialog settings that hold the folder of the last created report.
+	private static final String SAVE_DIALOG_SECTION = "reportSaveDialog";
+	private static final String LAST_FOLDER_KEY = "lastFolder";
 
 	private static ReportActivator plugin;
 	
@@ -63,6 +70,10 @@
 		ReportBuilder builder = new ReportBuilder(envelope);
 
 		FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
+		// Without a usable folder from an earlier report the platform picks the start folder.
+		String lastFolder = getLastReportFolder();
+		if (lastFolder != null)
+			fileDialog.setFilterPath(lastFolder);
 		String reportFormat = "pdf";
 		fileDialog.setFilterExtensions(new String[] { reportFormat });
 		// Null when the user cancels the save dialog, which ends the method without building a
@@ -73,14 +84,48 @@
 			if (!filename.endsWith(reportFormat))
 				filename += "." + reportFormat;
 			try {
-				// False when the user declines to overwrite, so no confirmation appears.
-				if (builder.createReport(reportFormat, filename))
+				// False when the user declines to overwrite, so the folder is not remembered and no
+				// confirmation appears.
+				if (builder.createReport(reportFormat, filename)) {
+					rememberReportFolder(filename);
 					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "INFO", "Report created");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the folder of the last created report
+	 * 
+	 * @return the folder, or null when no report was created yet or the folder is gone
+	 */
+	private String getLastReportFolder() {
+		String folder = getSaveDialogSettings().get(LAST_FOLDER_KEY);
+		if (folder == null || !new File(folder).isDirectory())
+			return null;
+		return folder;
+	}
+
+	/**
+	 * Keeps the folder of a created report as the start folder of the next save dialog
+	 * 
+	 * @param filename the path of the created report
+	 */
+	private void rememberReportFolder(String filename) {
+		String folder = new File(filename).getAbsoluteFile().getParent();
+		getSaveDialogSettings().put(LAST_FOLDER_KEY, folder);
+	}
+
+	private IDialogSettings getSaveDialogSettings() {
+		IDialogSettings settings = getDialogSettings();
+		IDialogSettings section = settings.getSection(SAVE_DIALOG_SECTION);
+		// The section does not exist before its first use.
+		if (section == null)
+			section = settings.addNewSection(SAVE_DIALOG_SECTION);
+		return section;
 	}
 
 	public String getLocalString(String key) {
